Long messages do not come out of logcat whole. The i, d, e and both w methods hand each message to logcat in one call, so long text such as a server response gets cut off in logcat, even though the app log file keeps all of it.

eAll is meant for long text, but it cuts at fixed character offsets. When a boundary falls inside a surrogate pair, such as an emoji, both neighbouring chunks show a broken character.

Every level should show long messages in full, in pieces. No piece should ever split a character.

Today i, d, e and the two w overloads each pass the message to Log.i, Log.d, Log.e or Log.w in a single call, after the LOG_DEBUG check and, in the tagged methods, the tag check. logcat caps the size of one entry, so a long message is cut off on screen. Utils.appendToYbAppLogFile still gets the whole text, which makes the two copies disagree. The class already knows the problem exists, because eAll is there to split long text. Only callers who remember to use eAll get the full text, and only at error level.

eAll has its own defect. It takes 1024-character slices by plain index arithmetic: substring(i * p, p * (i + 1)) for every chunk except the last. Java strings are UTF-16. A character outside the basic plane, such as an emoji, is two chars: a high surrogate and a low surrogate. If the high surrogate sits at index 1023 and the low one at index 1024, chunk 0 ends with a lone high surrogate and chunk 1 starts with a lone low one. Each chunk is encoded separately for logcat, so both halves probably come out as replacement characters. The text itself is fine; only the split damages it.

I want one piece of chunking logic that both paths share. A small private helper takes a start index and returns where the chunk should end. It caps the chunk at the chunk size. If the last char inside the cap is a high surrogate and the string continues past it, the end moves back by one, so the pair stays together in the next chunk. The chunk size becomes a named constant, still 1024 and still marked 分段大小. A BMP char needs at most three bytes in UTF-8, so 1024 chars stay well below what a single logcat entry probably allows.

For i, d, e and w, I route the logcat call through a second private helper that takes a priority, a tag and the message. It uses Log.println with Log.INFO, Log.DEBUG, Log.ERROR or Log.WARN, which are the priorities the level methods already use. A message no longer than the chunk size goes out in one Log.println call, exactly as one entry, as before. A null message also takes that single-call path. Whatever logcat did with a null message before, it still does, and I deliberately leave that question alone. Only longer messages are split, and every piece gets the same tag. The file copy and the GL-thread forwarding in the tagged w stay as they are and still get the whole message. Splitting happens only on the logcat side.

I considered two cheaper options. One is to tell callers to use eAll for anything long. That leaves info, debug and warn with no way to show long text, and it still loses text whenever a caller guesses wrong. The other is to make the level methods call eAll. That would force error priority and a key prefix onto every level, which changes how short messages look. A shared boundary helper plus a priority-aware print keeps short messages byte-for-byte the same and fixes only the cases that were broken.

eAll keeps its visible contract. It logs only when LOG_DEBUG is on, only to logcat, at error level, and each chunk carries the key, a running index and ": ". The loop changes shape because the chunk count can no longer be computed up front. It walks from start to the end of the string, asks the helper for each boundary and increments the index per chunk. An empty string still logs nothing, because the loop never runs. A null content still fails on content.length(), as before, and the comment keeps saying content must not be null. I rewrite the comments that described the ceiling-division count and the 3072-versus-2500 last-chunk arithmetic, because they no longer describe the code.

Take a 2500-character ASCII string in eAll. Today that gives count 3 and chunks 0..1024, 1024..2048 and 2048..2500. The new loop gives the same three ranges and the same labels key0, key1 and key2, because no boundary lands on a high surrogate.

Now take a 2048-char string with an emoji at indices 1023 and 1024. Today it yields exactly two chunks, each with half of the emoji. The new helper ends chunk 0 at 1023, chunk 1 runs from 1023 to 2047 with the emoji intact, and a third chunk holds the final char. In the rare case of a surrogate on a boundary, the chunk count can grow by one. Index labels stay consecutive.

For the level methods, take a 3000-character message passed to LogUtil.i. Today it becomes one logcat entry, which may well be cut short, plus one full file line. Afterwards it becomes three logcat entries (1024, 1024 and 952 chars) under the same tag, plus the same full file line. This is the one change callers will notice. Messages longer than 1024 chars, which used to appear as one logcat line, now appear as several consecutive lines. Messages of 1024 chars or fewer look exactly as they did.

The boundary helper can never return its own start index, because a chunk of 1024 chars can only shrink by one, so both loops always make progress. Tests should pin down five things. Splitting at exact multiples of 1024 stays as it is. A surrogate pair straddling a boundary stays whole. An empty string in eAll produces no output. A message of exactly 1024 chars stays one entry. Disabling LOG_DEBUG still suppresses everything. None of the public fields or signatures change, so the code that reads the debug flags is untouched.

@@ -90,7 +90,7 @@
         if (!LOG_DEBUG) return;
         if (tag == null || tag.length() < 1)
             return;
-        Log.i(tag, msg);
+        logChunked(Log.INFO, tag, msg);
         Utils.appendToYbAppLogFile(tag, msg);
     }
 
@@ -98,7 +98,7 @@
         if (!LOG_DEBUG) return;
         if (tag == null || tag.length() < 1)
             return;
-        Log.d(tag, msg);
+        logChunked(Log.DEBUG, tag, msg);
         Utils.appendToYbAppLogFile(tag, msg);
     }
 
@@ -106,7 +106,7 @@
         if (!LOG_DEBUG) return;
         if (tag == null || tag.length() < 1)
             return;
-        Log.e(tag, msg);
+        logChunked(Log.ERROR, tag, msg);
         Utils.appendToYbAppLogFile(tag, msg);
     }
 
@@ -114,7 +114,7 @@
         if (!LOG_DEBUG) return;
         if (tag == null || tag.length() < 1)
             return;
-        Log.w(tag, message);
+        logChunked(Log.WARN, tag, message);
         Utils.appendToYbAppLogFile(tag, message);
         // The message is captured as final for the Runnable, which runs later on the GL thread
         // rather than inline.
@@ -132,34 +132,61 @@
      */
     public static void w(String message) {
         if (!LOG_DEBUG) return;
-        Log.w(BASE, message);
+        logChunked(Log.WARN, BASE, message);
         Utils.appendToYbAppLogFile(BASE, message);
     }
 
+    private static final int LOGCAT_CHUNK_SIZE = 1024;//分段大小
+
     /**
      * 长文本日志分段输出
      */
     public static void eAll(String TAG, String key, String content) {
         if (!LOG_DEBUG) return;
-        // Each logcat line carries at most 1024 characters.
-        int p = 1024;//分段大小
-        // This is ceiling division. 2500 characters gives 2500 / 1024 = 2 with a remainder, so
-        // count is 3. An empty string gives 0 and logs nothing. content must not be null.
-        int count = content.length() % p == 0 ? content.length() / p : content.length() / p + 1;
-
-        for (int i = 0; i < count; i++) {//循环分段
-            String str = null;
-            // With 2500 characters and i = 2, 3 * 1024 = 3072 exceeds 2500, so the last chunk is
-            // 2048..2500. Earlier chunks are full 1024-character slices.
-            if ((i + 1) * p > content.length()) {//最后一段
-                str = content.substring(i * p, content.length());
-            } else {//未到最后一段
-                str = content.substring(i * p, p * (i + 1));
-            }
+        // Each logcat line carries at most LOGCAT_CHUNK_SIZE characters, and a chunk never ends
+        // between the two halves of a surrogate pair. An empty string logs nothing. content must
+        // not be null.
+        int start = 0;
+        int i = 0;
+        while (start < content.length()) {//循环分段
+            int end = nextChunkEnd(content, start);
             // Chunks go only to logcat at error level, each prefixed with key and its index, and
             // never to the file.
-            Log.e(TAG, key + i + ": " + str);
-        }
+            Log.e(TAG, key + i + ": " + content.substring(start, end));
+            start = end;
+            i++;
+        }
+    }
+
+    /**
+     * Writes msg to logcat at the given priority. Messages longer than LOGCAT_CHUNK_SIZE are
+     * split into several entries under the same tag so logcat does not cut them off. Short and
+     * null messages go straight to a single Log.println call.
+     */
+    private static void logChunked(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= LOGCAT_CHUNK_SIZE) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = nextChunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end index of the chunk starting at start, at most LOGCAT_CHUNK_SIZE characters
+     * long and never splitting a surrogate pair.
+     */
+    private static int nextChunkEnd(String text, int start) {
+        int end = Math.min(start + LOGCAT_CHUNK_SIZE, text.length());
+        // Keep a high surrogate together with its low half in the next chunk.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     public static boolean isAllowYBLog() {
